The font enum pushes scale values onto the underlying BitmapFont from three separate places, and they do not agree. Loading applies the stored horizontal and vertical scales separately. The reset path applies only the horizontal value to both axes. Setting a new uniform scale bypasses the stored values altogether. A font declared with different per-axis factors would therefore not get back its loaded scale after a reset. The two draw overloads also repeat the same loaded check. All scale changes should go through one route, so that a reset always restores exactly what loading applied.

Each GameFont constant stores two scales, mScaleX and mScaleY. The constructor computes them from the width ratio times the per-font factors. Three methods then hand scale values to mFont, and each does it differently. load calls mFont.setScale(mScaleX, mScaleY), so the two axes stay separate. resetScale calls mFont.setScale(mScaleX), the single-argument form, so the vertical axis gets the horizontal value; its own comment says so. resetScaleXY first writes the new value into both fields and then calls mFont.setScale(scale) with the argument directly, not with the fields it just set.

For the two constants that exist today this is harmless. ICE and BLACK both pass 1f and 1f, so mScaleX equals mScaleY after construction. resetScaleXY always writes the same value into both fields, so the two stay equal afterwards too. The weakness is that the code keeps two axes as state but only honours both in one of its three paths. The rule that "the font's scale is whatever the fields say" is written out separately in each place instead of living in one place.

A concrete case shows the gap. Take a width ratio of 2 and a font declared with factors 1f and 0.5f. The constructor stores mScaleX = 2 and mScaleY = 1. load then sets the font to (2, 1). If a caller later shrinks the font for an effect and calls resetScale, the current code sets it to (2, 2), which is not what was loaded. Under the new lines resetScale sets (2, 1) again. With ICE at a width ratio of 1.5, both the old and the new code give (1.5, 1.5) after load and after resetScale, so nothing changes for the existing constants.

The fix I want is one private helper, applyScale, that does mFont.setScale(mScaleX, mScaleY) and nothing more. load, resetScale and resetScaleXY all call it. load already does exactly this, so its behaviour is unchanged. resetScaleXY assigns the fields and then applies them. Because both fields hold the same value at that point, the font ends up at (scale, scale), exactly as the single-argument call gave. For example, resetScaleXY(0.5f) leaves the fields at 0.5 and the font at (0.5, 0.5) under both versions. resetScale is the only method whose result can differ, and only when the two fields differ. That case is the one the task names as wrong.

I considered the other direction the code hints at: collapse the two fields into one uniform scale, since resetScale and getOriginalScale already treat the font as uniform. That would break getScaleY, which is public and may be relied on elsewhere. It would also drop the per-axis factors the constructor accepts. Keeping both fields and making every path honour both is the smaller and safer move.

The single-argument setScale overload then disappears from this file. The helper is private, so nothing outside sees it. Its doc comment says it is the one place where stored scales reach mFont, which is the point of having it. The comment in resetScaleXY, "Replaces both stored scales, so later resetScale calls use this value", stays true. The comment on resetScale, "Applies mScaleX to both axes", becomes false and has to be rewritten to say that it restores the scales load applied, each axis from its own field.

The two draw overloads are the second piece of duplication. Both check loaded and then call mFont.draw with coordinates. The Vector2 version can simply call the float version with position.x and position.y. That keeps the "draw does nothing while unloaded" rule, which the class header states, in one method. A caller sees exactly the same behaviour: the same guard, the same underlying call, the same argument order.

The constructor reads Values.getWidthRatio() twice in a row. Reading it once into a local and multiplying both factors by that local removes the repetition. It also matches the existing comment, which already says the width ratio is read once when the class initialises. The values stored do not change.

getOriginalScale returns mScaleX, which is exactly what getScaleX returns. Having it delegate to getScaleX makes plain that the "original scale" is the stored horizontal scale and not a separate concept, so the two accessors cannot drift apart later. Its result is unchanged.

Some things stay as they are on purpose. resetScaleXY and resetScale still touch mFont without checking loaded. On an unloaded font they fail in the same way as before, because applyScale dereferences mFont just as the old calls did. setAlpha, getBoundsNew, loadIfNeeded and dispose are not part of the scale or draw paths and stay as written. The order inside load is also unchanged: the flag is set, the font is built from the texture, and then the scale is applied.

A test should pin down the reset round trip. Construct or load a font, call resetScaleXY with some value, then call resetScale, and check that the BitmapFont's scaleX and scaleY equal getScaleX() and getScaleY(). A second check should confirm that right after load the font's scales equal the stored fields. Ideally a third covers a font with unequal factors, since that is where the old resetScale went wrong. Because BitmapFont needs a GL context and the texture, such a test probably has to run under a headless backend or be set up by hand. A simpler unit check can at least confirm that draw on an unloaded font does nothing through either overload.

Callers such as Assets, which sets the debug font and calls loadIfNeeded and dispose, and SelectWorld, which passes GameFont.ICE into a text object, use none of the names I touch. They keep compiling and keep getting the same fonts at the same scales.

@@ -45,8 +45,9 @@
 		this.fileName = fileName;
 		// Enum constants are built when the class initialises, so the width ratio is read once at
 		// that point. Both axes use the width ratio, times the per-font factor.
-		this.mScaleX = Values.getWidthRatio() * scaleX;
-		this.mScaleY = Values.getWidthRatio() * scaleY;
+		float widthRatio = Values.getWidthRatio();
+		this.mScaleX = widthRatio * scaleX;
+		this.mScaleY = widthRatio * scaleY;
 	}
 
 	public void load() {
@@ -55,6 +56,11 @@
 		mFont = new BitmapFont(Gdx.files.internal("data/" + fileName),
 					new TextureRegion(texture.getTextureDONTSAVEIT()), false  /*is flipped*/);
 
+		applyScale();
+	}
+
+	/** Pushes the stored per-axis scales onto the font; the single place scales reach mFont. */
+	private void applyScale() {
 		mFont.setScale(mScaleX, mScaleY);
 	}
 
@@ -69,13 +75,11 @@
         this.mScaleX = scale;
         this.mScaleY = scale;
         // Replaces both stored scales, so later resetScale calls use this value.
-        mFont.setScale(scale);
+        applyScale();
     }
 
     public void draw(SpriteBatch batch, String text, Vector2 position) {
-        if (loaded) {
-            mFont.draw(batch, text, position.x, position.y);
-        }
+        draw(batch, text, position.x, position.y);
     }
 
     public void draw(SpriteBatch batch, String text, float x, float y) {
@@ -95,8 +99,8 @@
 	}
 
 	public void resetScale(){
-		// Applies mScaleX to both axes.
-		this.mFont.setScale(mScaleX);
+		// Restores the scales load applied, each axis from its own stored value.
+		applyScale();
 	}
 
 	public void resetAlpha(){
@@ -104,7 +108,7 @@
 	}
 
 	public float getOriginalScale() {
-		return mScaleX;
+		return getScaleX();
 	}
 
 	public void dispose() {
